The alert code can say how many price alerts the user has in total, but not how many of them sit on one particular stock. A screen that deals with a single stock therefore cannot tell the user that alerts already exist there. Please let other parts of the app ask for the number of counted alerts on a given stock. It should accept codes with or without leading zeros, report -1 while no list has been loaded, as the total does, and drop when a counted alert is deleted. The existing total must keep behaving as it does today.

What the class keeps today after a reply is one integer, alertCount. It starts at -1, goes to 0 at the start of a parse, rises by one for each row that qualifies, and falls by one when a delete succeeds with a listener. Once a parse is over, nothing static records which stocks those alerts belong to, so a question about one stock has no answer short of fetching the list again and counting by hand.

The total already has readers that depend on its conventions. The order popup puts it into an error text together with 20, and the quote page compares it with -1 to decide whether a list still has to be loaded. A per-stock figure should follow the same convention: -1 means nothing is known yet, and 0 means the list is known and holds nothing for that stock. If the two were blurred, a caller could report no alerts merely because no reply has arrived.

My plan is to remember the counted items themselves, in a static list beside alertCount, and to add each item exactly where the total goes up. There are two such places, one per mode. In mode 0 it is the branch for statuses other than SS, SF, NS, CM and PS; in mode 1 it is the final branch after the disabled-market checks. Tying the list to those two increments means I do not restate what makes an alert count, and alerts set aside as unsupported stay out of both figures.

A map from stock code to a number looks simpler, but it breaks down on deletion. deleteAlert receives the aid, a position and a listener, not the stock, so it could not tell which entry to lower. A map from aid to code would solve that, yet rows with a missing or repeated aid would collapse into one entry and the figure would come out too low. A list of items has neither problem, and with so few alerts a linear walk costs nothing worth mentioning.

I also considered reusing alertItems, since in mode 1 it receives the same items as the count. That does not hold in mode 0, where alertItems receives only rows that are not counted. It is also a working list of the parse that probably ends up with the screens, which may remove rows from it. A separate list keeps the answer independent of whatever a screen does to its own data.

The item is still blank at the moment it is counted, because its aid and stock code are set further down in the same pass of the loop. That is harmless, as the list holds a reference and the fields are filled before anyone can ask. It does mean the stored code is the cleaned-up one: a numeric code goes through parseLongSafe and loses its leading zeros, so 00700 is held as 700.

A caller may well hold the code in the other form, and a plain comparison of 00700 with 700 would quietly answer 0. So the lookup has to apply the same rule as the parse. Rather than write the rule twice, I move it into one small helper that both use. The parse still calls toString on the stock field first, so a row without a stock fails just as it does now, and numeric and non-numeric codes come out unchanged from before.

Take a mode 0 reply with four rows: aid 1 and aid 2 on 00700 with status U, aid 3 on SZ.000001 with status U, and aid 4 on 00700 with status SS. Under the present lines alertCount becomes 3, and that is all that can be learned. Under the new lines alertCount is still 3, while asking for 700 gives 2, asking for 00700 gives 2 as well, SZ.000001 gives 1, and a stock with no counted alert gives 0.

Now suppose aid 1 is deleted and the server answers 0 to a call that has a listener. The total goes to 2 as it does today, and the figure for 700 goes to 1, because the item with that aid leaves the list. If aid 4 is deleted instead, the total also goes to 2, since the present code lowers it on every such success. The figure for 700 stays at 2, because aid 4 was never counted. I leave the total's behaviour alone on purpose, so the per-stock figures need not always add up to it after a deletion.

Resets need care in two places. A new parse must start from a fresh list, right where alertCount goes to 0, or alerts from the earlier reply would be counted twice. The branch in loadAlertsInto for result code -1 also sets alertCount to 0 without parsing anything, so it has to empty the list too. Otherwise the total would say 0 while a stock still claimed alerts from an older reply.

The figure has the same age as the total. It reflects the latest parsed reply and the deletions since, so an alert added afterwards shows up once the list is parsed again. In mode 1 it is also bounded by the stop at 20 listed alerts, because later rows are never examined. An empty or null code gives 0 once a list is known, which seems the honest answer, since no alert can be on it.

A test should pin down the -1 before any list, the agreement of 700 and 00700, and a 0 for a stock without alerts. It should check that a deletion lowers only the stock concerned, that deleting an uncounted alert leaves the per-stock figure as it was, and that a second reply replaces the first instead of adding to it. It is also worth asserting that getAlertCount gives the same numbers as before in each of these cases.

@@ -47,6 +47,11 @@
      * successful delete with a listener lowers it by one.
      */
     private static int alertCount = -1;
+    /**
+     * The items that raised alertCount in the latest parse, less those deleted since, so that they
+     * can be counted per stock. Null until a list is parsed or the server reports no alerts.
+     */
+    private static List<AlertItem> countedAlerts = null;
     /**
      * The endpoint URLs are read once, when the class is initialised, and are not reassigned
      * afterwards.
@@ -134,6 +139,7 @@
                             AppHelper.showToast(AppHelper.getString2( StringIds.alert_delete_success));
                             listener.onItemRemoved(position);
                             alertCount--;
+                            forgetCountedAlert(aid);
                         }
                     }
                 }else{
@@ -207,8 +213,10 @@
         ArrayList<AlertItem> unsupportedList = new ArrayList<>();
         if(list != null){
             ArrayList<AlertItem> alertItems = new ArrayList<>();
-            // The count is reset before each parse, so it reflects only the latest reply.
+            // The count and the counted items are reset before each parse, so they reflect only
+            // the latest reply.
             alertCount = 0;
+            countedAlerts = new ArrayList<>();
             for(HashMap< String, String> m : list){
                 // Parsing stops after 20 listed alerts; later rows are not examined, so they are
                 // neither counted nor deleted.
@@ -226,6 +234,7 @@
                             // items with these statuses are listed, all others are only counted
                             if(!status.equalsIgnoreCase("SS") && !status.equalsIgnoreCase("SF") && !status.equalsIgnoreCase("NS") && !status.equalsIgnoreCase("CM") && !status.equalsIgnoreCase("PS")) {
                                 alertCount++;
+                                countedAlerts.add(item);
                             }else{
                                 alertItems.add(item);
                             }
@@ -244,6 +253,7 @@
                                         unsupportedList.add(item);
                                     }else{
                                         alertCount++;
+                                        countedAlerts.add(item);
                                         alertItems.add(item);
                                     }
                                 }
@@ -258,12 +268,8 @@
                     String alertType = m.get("alerttype");
                     item.setAlertType(alertType);
 
-                    // The stock field must be present. A numeric code is replaced by the decimal
-                    // text of the long that parseLongSafe returns, which carries no leading zeros.
-                    String stockName = m.get("stock").toString();
-                    if(StringUtil.isNumeric(stockName)) {
-                        stockName = StringUtil.parseLongSafe(stockName)+"";
-                    }
+                    // The stock field must be present.
+                    String stockName = normalizeStockCode(m.get("stock").toString());
                     item.setStockCode(stockName);
                     // Codes prefixed SH. or SZ. are formatted with 2 decimals and all others with
                     // 3, for both trigger value and value.
@@ -382,6 +388,7 @@
                                 // the popup still opens. Other result codes and empty replies show
                                 // nothing.
                                 alertCount = 0;
+                                countedAlerts = new ArrayList<>();
                                 if (dialog != null) {
                                     dialog.showForStock(anchorView, 0,stockCode);
                                 }
@@ -454,6 +461,55 @@
     }
 
     /**
+     * Counts the alerts on one stock among those counted in the latest parsed list, less the ones
+     * deleted since. A numeric code may carry leading zeros, so 00700 and 700 give the same
+     * result. Returns -1 when no list has been parsed yet, and 0 for an empty code after that.
+     */
+    public static int getAlertCountForStock(String stockCode){
+        if(countedAlerts == null){
+            return -1;
+        }
+        if(TextUtils.isEmpty(stockCode)){
+            return 0;
+        }
+        String code = normalizeStockCode(stockCode);
+        int count = 0;
+        for(AlertItem item : countedAlerts){
+            if(code.equals(item.getStockCode())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops a deleted alert from the counted items. An aid that was never counted, such as that of
+     * an alert already triggered, changes nothing.
+     */
+    private static void forgetCountedAlert(String aid){
+        if(countedAlerts == null || aid == null){
+            return;
+        }
+        for(int i = 0; i < countedAlerts.size(); i++){
+            if(aid.equals(countedAlerts.get(i).getAid())){
+                countedAlerts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces a numeric code by the decimal text of the long that parseLongSafe returns, which
+     * carries no leading zeros. Any other code is returned as given.
+     */
+    private static String normalizeStockCode(String stockCode){
+        if(StringUtil.isNumeric(stockCode)) {
+            return StringUtil.parseLongSafe(stockCode)+"";
+        }
+        return stockCode;
+    }
+
+    /**
      * True only for a non-empty code of at most five characters whose option type in
      * DataLoadScreen is 2.
      */
